The emulated tag can only serve a single URI record. When another Android phone reads it, the system just follows the link, even if this app is installed there and could open the shared booking itself. Callers of the service should be able to ask for an Android Application Record for this app to be added after the URI. The URI must stay the first record so other readers keep working, and callers that pass only the URI must get exactly the same tag content as today. The option is a boolean intent extra named NDEFAPPLICATIONRECORD.

Today the service builds its content in one way. `NDEF_URI` is an `NdefMessage` wrapping one `NdefRecord.createUri(...)` record. `onStartCommand` rebuilds that single-record message whenever the intent carries the `NDEFMESSAGESTRING` extra. Right after, it recomputes `NDEF_URI_BYTES` and the two-byte `NDEF_URI_LEN` from the new message. There is no way to put anything next to the URI, so the tag can only ever say "open this link".

On Android the standard way to steer a reader towards a particular app is an Android Application Record. The platform provides it as `NdefRecord.createApplicationRecord(packageName)`. When the receiving phone finds one in the message, it launches the named app if installed, or offers to install it. The URI record stays in the message, so the app still gets the link it would normally receive. This is the missing piece: a way for whoever starts the service to ask for that record.

I want the option to be a boolean intent extra, not a package-name string. The tag should only ever point at this app, and `getPackageName()` is available directly in the service. A boolean avoids hard-coding a package name in the caller, which could differ between build variants. It also stops a caller from advertising some unrelated app. The extra key becomes a public constant next to a new constant for the existing `NDEFMESSAGESTRING` key. That key keeps its exact string value, so current callers and intents are unaffected.

The message building moves into one small method that takes the URI and the flag. The URI record always goes first and the application record second. Some readers only act on the first record, and placing it first keeps the URI in the same position as today. Without the flag, the method builds the message exactly as before, with the single-record constructor on the same `createUri` result. The serialized bytes and `NDEF_URI_LEN` are therefore identical to today's.

I considered handling the application-record extra on its own, so an intent without a URI could toggle the record on the current message. I decided against it. The existing comment in `onStartCommand` stresses that the message, its bytes and NLEN must be replaced together, and one rebuild point per start command keeps that obvious. The flag is therefore only read when the URI extra is present. An intent carrying only the flag changes nothing. That matches how a start command without the URI extra behaves now, and the comments will say so. Each start command fully describes the message. A later start with only the URI drops a record that an earlier start asked for, which is the natural reading of "this intent describes what to share".

Here are example sizes. Take a URI record that serializes to 20 bytes, the case the existing NLEN comment uses. Today, and with the flag absent or false, NLEN is 00 14 and the file image is 22 bytes. With the flag set, the application record is short-record encoded: one header byte, one type-length byte and one payload-length byte. Then come the 15 type bytes of `android.com:pkg` and the package name. If the package name is probably 14 characters long, that record adds 32 bytes. The message becomes 52 bytes, NLEN becomes 00 34, and the file image is 54 bytes. Only the MB and ME flag bits of the two headers differ from a lone record, and no lengths change.

Nothing in `processCommandApdu` needs to change. The NLEN read already returns whatever `NDEF_URI_LEN` holds. The generic READ BINARY branch builds its file image from `NDEF_URI_LEN` and `NDEF_URI_BYTES`, and it checks the offset against that image's length. The longer message is therefore served correctly in chunks. The success event still fires once, on the read that reaches the end of the 54-byte image. `fillByteArrayToFixedDimension` only works for lengths that `BigInteger` encodes in at most two bytes. An application record of a few dozen bytes keeps ordinary messages well inside that range.

The capability container already advertises a maximum NDEF file of 65534 bytes with read access granted. Adding a record does not touch that response or any other part of the tag protocol. The class comment currently says the tag holds a single NDEF URI record, which will no longer always be true, so I will correct it. The `NDEF_URI` field name stays, because callers and tests reference the class members and renaming gains nothing. A short comment on the field will say it may now carry a second record.

There is one more thing to log. The existing `Log.i` of the URI string stays as it is. When the record is appended, I add a separate info line carrying the package name, so a support log shows why a reader opened the app.

A test should pin down that starting the service with only the URI extra yields the same NLEN and READ BINARY bytes as before. That is what the existing test already exercises with a full select, CC, NDEF select, NLEN and read sequence. A second case should start the service with the boolean extra set to true. It should then check that the NLEN read matches the message length, and that parsing the served bytes as an `NdefMessage` gives two records. The first should be the URI and the second should have the external TNF with type `android.com:pkg` and the app's package name as payload. It is also worth reading that larger file in two chunks and asserting that only the final chunk posts the success event.

@@ -15,7 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Emulates an NFC Forum Type 4 tag that holds a single NDEF URI record.
+ * Emulates an NFC Forum Type 4 tag that holds an NDEF message with a URI record, optionally
+ * followed by an Android Application Record for this app (see EXTRA_NDEF_APPLICATION_RECORD).
  *
  * A series of command responses we'll define
  * Select Application
@@ -119,6 +120,22 @@
      */
     public boolean READ_CAPABILITY_CONTAINER_CHECK = false;
 
+    /**
+     * Intent extra holding the URI to share. Passing it replaces the message served by the tag.
+     */
+    public static final String EXTRA_NDEF_MESSAGE_STRING = "NDEFMESSAGESTRING";
+
+    /**
+     * Optional boolean intent extra. When true, an Android Application Record for this app is
+     * appended after the URI record, so an Android reader opens this app instead of only
+     * following the URI. It is only read together with EXTRA_NDEF_MESSAGE_STRING.
+     */
+    public static final String EXTRA_NDEF_APPLICATION_RECORD = "NDEFAPPLICATIONRECORD";
+
+    /**
+     * The served message. The URI record is always the first record; an Android Application
+     * Record may follow it.
+     */
     public NdefMessage NDEF_URI = new NdefMessage(NdefRecord.createUri("https://www.google.dk"));
 
     public byte[] NDEF_URI_BYTES = NDEF_URI.toByteArray();
@@ -177,16 +194,40 @@
         return result;
     }
 
+    /**
+     * Builds the NDEF message served by the tag. The URI record always comes first, so readers
+     * that only look at the first record still get the URI. When requested, an Android
+     * Application Record for this app follows it, which makes an Android reader open this app
+     * (or offer to install it) instead of only following the URI.
+     *
+     * @param uri the URI to share.
+     * @param withApplicationRecord whether to append an Android Application Record.
+     * @return the message to serve.
+     */
+    public NdefMessage buildNdefMessage(String uri, boolean withApplicationRecord) {
+        NdefRecord uriRecord = NdefRecord.createUri(uri);
+        if (!withApplicationRecord) {
+            return new NdefMessage(uriRecord);
+        }
+        NdefRecord applicationRecord = NdefRecord.createApplicationRecord(getPackageName());
+        return new NdefMessage(new NdefRecord[] {uriRecord, applicationRecord});
+    }
+
     //region Override\Overload
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Replaces the shared URI when one is passed in.
-        if (intent != null && intent.hasExtra("NDEFMESSAGESTRING")) {
+        // Replaces the shared URI when one is passed in. The application record option is only
+        // read together with the URI, so an intent without the URI leaves the message as it is.
+        if (intent != null && intent.hasExtra(EXTRA_NDEF_MESSAGE_STRING)) {
             // The message, its bytes and NLEN must be replaced together, because NLEN is answered
             // separately from the data it describes.
-            NDEF_URI = new NdefMessage(NdefRecord.createUri(intent.getStringExtra("NDEFMESSAGESTRING")));
-            Log.i("HostApduService", intent.getStringExtra("NDEFMESSAGESTRING"));
+            boolean withApplicationRecord = intent.getBooleanExtra(EXTRA_NDEF_APPLICATION_RECORD, false);
+            NDEF_URI = buildNdefMessage(intent.getStringExtra(EXTRA_NDEF_MESSAGE_STRING), withApplicationRecord);
+            Log.i("HostApduService", intent.getStringExtra(EXTRA_NDEF_MESSAGE_STRING));
+            if (withApplicationRecord) {
+                Log.i("HostApduService", new StringBuilder("Android Application Record appended for: ").append(getPackageName()).toString());
+            }
             NDEF_URI_BYTES = NDEF_URI.toByteArray();
             NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(NDEF_URI_BYTES.length).toByteArray());
         }
